On the sign-in screen, the keyboard's done key does nothing but close the keyboard. A user must then find and tap the sign-in button. The done or go key should start the same sign-in as that field's button, for both the mobile and the email routes.

Today each route starts only from its button. ll_signin_btn reads et_contactno and requests the code. ll_signin_next reads et_email and et_password and posts them. Neither text field has an editor action listener. So when a user finishes typing the password and presses the keyboard's done key, the framework's default handling runs: the keyboard closes and no request is sent. The user has to tap a button that was probably hidden under the keyboard while they typed.

I do not want to copy the validation and the Api call into a second place. Instead, each field's action calls performClick on its own button. The existing listener then does the work: the empty-field toasts, the Reply spinner and the move to the OTP screen or to signedIn. The keyboard path and the tap path cannot drift apart. performClick returns true because a click listener is set, so the action counts as handled. One small helper decides which action ids count as a submit: IME_ACTION_DONE and IME_ACTION_GO. Any other id returns false, and the default behaviour stays. This matters for et_contactno. Its keyboard probably offers "next" because et_email follows it, and pressing next must still move focus as it does today. The change needs imports for KeyEvent and EditorInfo.

Edge cases come from the button listeners themselves. Suppose the user presses done in the password field with the email empty. They get the same "Please enter your email and password" toast as a tap would give. Suppose the user types an email and the password "secret " and presses done. Today nothing is sent. Afterwards, signIn is called with that email and "secret " untrimmed, exactly as a tap would send it. A handled done action leaves the keyboard up, which is acceptable because the spinner appears at once.

A test should pin down three things. Done or go on et_password fires the same call as tapping ll_signin_next. Done on et_contactno fires login. A next action on either field is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +119,25 @@
                 startActivity(new Intent(context, ActivityForgetPassword.class));
             }
         });
+
+        // The keyboard's done or go key acts as the button of its route, so the same checks and
+        // calls run as for a tap; any other action keeps its default, such as moving to the next field.
+        et_contactno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId) && ll_signin_btn.performClick();
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId) && ll_signin_next.performClick();
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
